Merging one data container into another only looks at top-level keys today. If both containers hold a nested object under the same key, for example a "config" section, the receiving side keeps its own object untouched and every setting the other side has in that section is lost, even when the receiver does not define it. Merging defaults into options therefore only works for flat data. Merge should fill in missing keys at every depth of nested objects. It should still never overwrite a value the receiver already holds.

Right now merge turns the other container into JSON text, parses that into a fresh JSONObject and walks its top-level keys. For each key it checks keyValueMappings.has(key). If the key is already there, the comment says it is ignored and the lambda returns. Otherwise the value from the other mapping is stored unchanged. The header comment sums this up as "merge only adds keys that are not yet present". That is accurate, but only for the top level.

The gap shows up as soon as the data has sections. Containers that are plainly built to hold nested objects exist: one wraps JSON sections fetched through a getOrCreate on keys like INPUT, OUTPUT and CONFIG. Say a caller merges a defaults container into a user container, and both have a "config" object. The whole "config" subtree of the defaults is thrown away because the key exists on the receiving side. It does not matter that the user's "config" holds only one of five settings. Merge works as a "fill in what is missing" operation for flat data and quietly does almost nothing for structured data.

Here is a concrete case. Self holds {"config":{"a":1}} and the other container holds {"config":{"a":2,"b":3},"x":true}. With the current lines the result is {"config":{"a":1},"x":true}: "x" is added, "config" is skipped as a whole, and "b" never arrives. What I want is {"config":{"a":1,"b":3},"x":true}. The receiver's "a" still wins over the other's 2, "b" is filled in one level down, and "x" is added as before.

The rule I am implementing is a recursive version of the existing one. For every key of the source, if the target lacks it, copy the source value across. If both sides hold a JSON object under that key, apply the same rule to those two objects. In every other case the target's value stays. That includes a target object facing a source scalar, a target scalar facing a source object, and two arrays. This keeps the promise that merge never overwrites anything the receiver already holds. It is the natural extension of "ignore if already present": presence is now judged leaf by leaf inside shared objects instead of only at the top.

I considered the alternatives the code itself suggests. One is to let the other side win for nested objects, replacing the receiver's subtree. That would turn merge into an overwrite for structured values only, and it contradicts the top-level rule. Another is to merge arrays too, by concatenation or by index. Neither has an obvious meaning here. The typed list getters treat an array as one value read whole, so the receiver's array staying as it is matches how the rest of the class thinks about arrays. A third option is a separate deep-merge entry point next to the shallow one. But the shallow behaviour is exactly the weakness. A caller who gets a partially ignored section has no reason to want that, so I change merge itself rather than adding a second method.

The recursion goes into a protected helper that takes a target and a source JSONObject. It fits with the other protected helpers such as adjustPutValue and makeJsonArray, so subclasses can reuse or refine it. merge keeps its first two lines, the asJson round trip and the parse into otherMapping. That parse already gives a source tree that no one else references, so values taken from it can be stored in the target without any aliasing. Then merge hands keyValueMappings and otherMapping to the helper and still returns this.

To find the nested objects I use optJSONObject on both sides. The class already relies on it in getNested, and it yields null when the key holds no object, which is exactly the test I need. The catch is that optJSONObject on this JSON library probably returns a wrapper over the stored element, not necessarily the identical Java object that was put in. Mutating through that wrapper most likely reaches the stored data. To avoid depending on that, I put the merged nested object back into the target under the same key after recursing. If the wrapper already shares the underlying element, storing it again does no harm. If it did not share it, the write-back is what makes the filled-in keys stick.

I am careful about where source.get(key) is called. The present code calls otherMapping.get(key) only when the key is absent from self. I keep that: the value is fetched only in the branch that copies it across, so any value that get might object to is treated exactly as before. For the both-objects check I use optJSONObject, which does not throw.

A consequence to keep in mind is that the recursion changes the target's nested objects in place. The JsonDataContainer(JSONObject) constructor stores its argument without copying, and the existing put already mutates the backing object, so anyone sharing a nested object with this container already sees changes made through it. A section container created over a shared JSONObject and then merged will update the parent's data. That is the same sharing model the class already documents, so it is consistent rather than surprising.

Edge cases. An empty source leaves the target untouched. An empty target gets a full copy, as before. Merging a container into itself goes through a parsed copy, so the recursion finds every key present and adds nothing. Deep nesting only costs stack depth in proportion to JSON depth, which for configuration-style data is small. A key whose value is an object on one side and, say, a string on the other keeps the target's value at any depth. A source value that is an explicit JSON null is copied only when the key is absent, as today.

The header comment has to change. Its sentence about merge becomes false at the nested level, so I extend it to say that objects held under the same key on both sides are merged the same way, with the receiver's values still winning. merge gets its own doc comment stating the rule and that the receiver is changed in place. The helper documents its contract for target and source. No other comment mentions merge semantics, so nothing else needs mending. setData, put and the getters are untouched.

For callers, the visible difference is limited to one situation: both sides hold an object under the same key. Previously the receiver's object came out unchanged. Now it gains the keys it lacked. Top-level behaviour, the return value, and the fact that existing values are never overwritten all stay as they were.

A test should pin down the example above exactly: "a" stays 1, "b" becomes 3, "x" is added. It should also cover a three-level case where the gap is two levels down, a mismatch where the target holds a string and the source an object (the string stays), and arrays on both sides (the target array stays whole). Another case checks that a nested section container sharing its JSONObject with a parent sees the filled-in keys after merging into the parent. A last case checks that merging a container into itself leaves it equal to what it was.

@@ -4,7 +4,8 @@
  * Integer::valueOf. A missing key therefore yields null rather than an exception. put first
  * normalizes the value: containers become JSON objects, enums become their names and collections
  * become JSON arrays, while a null value removes the key instead. merge only adds keys that are
- * not yet present.
+ * not yet present; where both sides hold a JSON object under the same key, those objects are
+ * merged the same way, so missing nested keys are filled in while existing values always win.
  */
 package de.dfki.sds.servicia.rest;
 
@@ -210,6 +211,33 @@
 	return new JSONArray(adjusted);
     }
 
+    /**
+     * Copies every key of source that target lacks. When both sides hold a JSON object under the
+     * same key, the two objects are merged the same way one level down, so keys missing deeper in
+     * target are filled in as well. Any other value already present in target wins, including an
+     * object in target facing a non-object in source and the reverse; arrays are never combined.
+     * Target is changed in place, source is only read.
+     */
+    protected void mergeMissing(JSONObject target, JSONObject source){
+	source.keys().forEachRemaining(key -> {
+	    if(!target.has(key)){
+		target.put(key, source.get(key));
+		return;
+	    }
+
+	    JSONObject targetNested = target.optJSONObject(key);
+	    JSONObject sourceNested = source.optJSONObject(key);
+	    if(targetNested == null || sourceNested == null){
+		//already has a non-object mapping on one side, so keep the self value
+		return;
+	    }
+
+	    mergeMissing(targetNested, sourceNested);
+	    //store the merged object back in case the lookup handed out a detached wrapper
+	    target.put(key, targetNested);
+	});
+    }
+
     @Override
     public List<String> getStrListOrNull(String key){
 	return getListAs(keyValueMappings.optJSONArray(key), String::valueOf);
@@ -277,17 +305,17 @@
 	return this;
     }
 
+    /**
+     * Adds what this container lacks from the other one without overwriting anything it already
+     * holds. Nested objects present on both sides are merged recursively, so a section such as
+     * "config" gains the keys it is missing. This container is changed in place, and so is any
+     * nested object it shares with other containers.
+     */
     @Override
     public MutableDataContainer merge(DataContainer fromOther){
 	String json = fromOther.asJson();
 	JSONObject otherMapping = new JSONObject(json);
-	otherMapping.keys().forEachRemaining(key -> {
-	    if(keyValueMappings.has(key)){
-		//already has a mapping in the self, so ignore
-		return;
-	    }
-	    keyValueMappings.put(key, otherMapping.get(key));
-	});
+	mergeMissing(keyValueMappings, otherMapping);
 
 	return this;
     }
